Changing a menu item's arrow visibility has no visible effect until setChecked is called again, so callers must remember to call them in that order. The arrow should appear or disappear as soon as its visibility is changed, in the default style.

Today setArrowGone only stores the value in arrowVisibility, and its own comment warns that it must be called before setChecked. The arrow is only read inside setChecked's default-mode branches. There the right compound drawable is either set to the deep grey or light grey arrow, or cleared. The view does not remember which checked state it last showed, so setArrowGone has no way to redraw the current look by itself. The one caller that hides the arrow happens to call setChecked(false) afterwards. Any caller that changes the arrow later, or in the other order, is left with a stale arrow.

I want to keep the last state passed to setChecked in a field, checkedState. Then setArrowGone can apply the new visibility at once by calling setChecked(checkedState). I prefer this to copying the compound-drawable code into setArrowGone. setChecked already picks the right arrow drawable for each state, sets its bounds and keeps the left icon at index 0. Reusing it keeps the checked and unchecked arrows from drifting apart.

In electric mode I skip the reapply. setChecked's electric branch never touches the arrow. setElectricStyle also forces selected to false without updating checkedState, so calling setChecked again there could re-select an item the caller had left deselected. Existing callers keep working. Calling setArrowGone(GONE) followed by setChecked(false) ends in the same state as before: in default mode the extra call only repeats the current look, with the right drawable removed. The comments on arrowVisibility and setArrowGone that mention the next setChecked become false, so I reword both. A test should check that a view inflated as checked loses its right drawable straight after setArrowGone(GONE) and keeps its left icon. It should also check that in electric mode setArrowGone leaves selected and typeface alone.

Take an item inflated with the checked flag true and the arrow visible. Today setArrowGone(GONE) leaves the deep grey right arrow on screen until some later setChecked. With the new lines the right drawable is cleared at once, and the text colour and bold typeface stay as they were. Calling setArrowGone(View.VISIBLE) afterwards brings the deep grey arrow back straight away.

@@ -34,9 +34,14 @@
      */
     public int iconResId;
     /**
-     * Only View.VISIBLE shows the arrow; any other value removes it on the next setChecked.
+     * Only View.VISIBLE shows the arrow; any other value removes it. In default mode a change made
+     * through setArrowGone shows at once.
      */
     public int arrowVisibility = View.VISIBLE;
+    /**
+     * The state last passed to setChecked, so the current look can be applied again.
+     */
+    public boolean checkedState = false;
     public boolean electricMode = false;
 
     public PlaceMenu(Context context) {
@@ -58,11 +63,14 @@
     }
 
     /**
-     * Only stores the value; call it before setChecked, because the arrow is only read and applied
-     * there.
+     * Stores the value and, in default mode, applies it at once by redrawing the last checked
+     * state. Electric mode shows no arrow, so there the value is only stored.
      */
     public void setArrowGone(int gone) {
         arrowVisibility = gone;
+        if (!electricMode) {
+            setChecked(checkedState);
+        }
     }
 
     /**
@@ -70,6 +78,7 @@
      * selected is enough to change the text colour.
      */
     public void setChecked(boolean checked) {
+        checkedState = checked;
         if (electricMode) {
             if (checked) {
                 menuText.setSelected(true);
